The knockout test follows a saved knockout from the way out to Continue and on to a lost semi-final. It leaves two things unchecked. It never looks at the store right after the way out, so only the in-memory arrays show the save worked. It also stops once the knockout ends, so nothing shows that an ended knockout cannot be continued and that Knockout offers a fresh one again.

The test should pin down:
- the save flag is stored on the way out and still stored after Continue;
- after the loss, Knockout starts a new knockout, drawn afresh from the quarter-final.

The single test walks through a whole knockout life cycle. It opens Play and Knockout from the main menu and goes through settings (33), team choice (32) and the draw (34) into the first tie. It then fakes a won quarter-final by setting `hasKnockoutSave`, `finalStage = 1` and `busy`, and sends event 3. It wipes `draftOrder`, `finalOrder` and `finalStage` and continues from the knockout menu with `pressUntil(GameDriver.FIRE, 34)`. It checks that the arrays and stage come back, loses the semi-final, and ends by reading `BaseCanvas.loadRecord(5)[1]` and expecting 0.

What it proves about the store is one-sided. The only store read is the final one, and it is satisfied by a flag that was never written as well as by one that was written and then cleared. If event 3 wrote nothing for record 5, the closing assertion would still pass. The restored arrays would come from somewhere else, and the test would not say whether the flag was ever stored. So the first addition goes right after `game.handleEvent(3)`: read record 5 and require its second byte to be non-zero. I use `!= 0` rather than an exact 1 because the closing assertion only tells me that 0 means cleared. Requiring "set" as anything but 0 is the faithful counterpart, and I avoid guessing the stored value. This needs `assertTrue` imported.

The second place is just after the Continue path restores `finalStage` to 1. Continuing a knockout should not clear its save. The knockout is still running, and the class comment says the flag is cleared "at once" when a tie is lost, which implies it stays set until then. Asserting the stored flag is still non-zero here pins that down. Otherwise a regression that cleared the flag on load would go unnoticed until the player quit mid-semi-final and found nothing to continue. I also assert `CricketGame.matchType` is still 1. It was checked once on the first way in, and the continued game should still be a knockout match. Both checks are cheap and sit where the state is freshest.

The third and largest addition comes after the loss. Today the test stops at `assertEquals(0, BaseCanvas.loadRecord(5)[1])`. The visible consequence of that cleared flag is what the knockout menu does next, and nothing checks it. I add `assertFalse(game.hasKnockoutSave)` so the in-memory flag agrees with the store. Then I walk Play and Knockout again: FIRE to 6, DOWN twice, FIRE to 31, then one FIRE. The first walk shows that from a fresh start one FIRE at 31 leads to the settings screen 33. Now the test requires the same after the loss, rather than the bracket 34 that the Continue path reached. From 33 I go on through 32 to 34, exactly as the first walk did. There I require `finalStage` back at 0 and the player's team at `draftOrder[0]`, with `finalOrder[0]` equal to `draftOrder[1]`. The last two are the same draw invariants the first walk already asserts.

I considered clearing `hasKnockoutSave` along with the arrays before Continue, to force the game to read the flag back from the store. I decided against it. The knockout menu probably decides whether to offer Continue from that in-memory field. Clearing it would change what the existing path tests rather than sharpen it, and the direct store reads give the same assurance without disturbing the flow. I also keep the test as one method. The new tail depends on the exact state the loss leaves behind, and a separate test would have to rebuild all of it.

An edge case is `finalStage`. Before the new walk it was last seen at 1, and nothing in the loss path visibly resets it. Requiring 0 at the new draw says that starting a knockout resets the stage rather than inheriting the semi-final. A stale stage would probably make the next tie pick `finalOrder[1]` instead of the quarter-final opponent. Another is the main-menu cursor. Earlier in the test, a FIRE from screen 4 reached 6 directly, so I rely on the same behaviour after the post-match dialogs. Whether the menu always returns to Play still has to be checked if this step ever fails.

Take the run as it stands. After event 3, record 5 byte 1 is probably 1; the new check passes on any non-zero value and fails on 0. After Continue, `finalStage` is 1 and the stored byte is still non-zero. After the loss, the byte is 0 and `hasKnockoutSave` is false. FIRE at 31 then lands on 33, and the new draw shows `finalStage` 0 with `draftOrder[0]` equal to `chosenTeam`. If clearing the save failed to reach the menu, FIRE at 31 would jump to 34. `waitForScreen(33)` would then stall, which makes the failure obvious.

The class comment describes the test's whole story, so it has to grow with it. It should say that the save flag is set in the store on the way out, and that after the loss Knockout starts a new knockout drawn from the quarter-final. The remaining changes are the two new static imports, `assertFalse` and `assertTrue`, alongside the existing ones.

No existing assertion is loosened or dropped, and no game code or stored format changes. Only the test reads more of what the game already writes.

@@ -1,13 +1,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
  * Play, Knockout: the knockout menu, a new knockout's settings, team choice and draw, its first
  * tie; then, as after that tie is won, the way out saves it (event 3, as the MIDlet's destroyApp
- * sends it) and Continue brings it back at its bracket for the next round; a lost tie then ends it,
- * its save flag cleared in the store at once.
+ * sends it), its save flag set in the store, and Continue brings it back at its bracket for the
+ * next round; a lost tie then ends it, its save flag cleared in the store at once, and Knockout
+ * then starts a new one, drawn afresh from the quarter-final.
  */
 public class KnockoutTest {
     @Test
@@ -43,6 +46,8 @@
         game.finalStage = 1;
         game.busy = true;
         game.handleEvent(3);
+        // The save flag (record 5) is in the store before anything of the game is lost.
+        assertTrue(BaseCanvas.loadRecord(5)[1] != 0);
         int[] draw = game.draftOrder.clone(), opponents = game.finalOrder.clone();
         game.draftOrder = new int[8];
         game.finalOrder = new int[3];
@@ -65,6 +70,9 @@
         assertArrayEquals(draw, game.draftOrder);
         assertArrayEquals(opponents, game.finalOrder);
         assertEquals(1, game.finalStage);
+        assertEquals(1, CricketGame.matchType);
+        // Continuing does not clear the save: the knockout is still running.
+        assertTrue(BaseCanvas.loadRecord(5)[1] != 0);
         driver.press(GameDriver.FIRE);
         driver.waitForScreen(22);
         assertEquals(opponents[1], CricketGame.chosenOpponent);
@@ -78,5 +86,24 @@
             driver.press(GameDriver.FIRE);
         driver.waitForScreen(4);
         assertEquals(0, BaseCanvas.loadRecord(5)[1]);
+        assertFalse(game.hasKnockoutSave);
+        // With nothing to continue, Play, Knockout opens a new knockout's settings again, and its
+        // draw starts afresh at the quarter-final with the player's team first.
+        driver.press(GameDriver.FIRE);
+        driver.waitForScreen(6);
+        driver.press(GameDriver.DOWN);
+        driver.press(GameDriver.DOWN);
+        driver.press(GameDriver.FIRE);
+        driver.waitForScreen(31);
+        assertEquals(1, CricketGame.matchType);
+        driver.press(GameDriver.FIRE);
+        driver.waitForScreen(33);
+        driver.press(GameDriver.FIRE);
+        driver.waitForScreen(32);
+        driver.press(GameDriver.FIRE);
+        driver.waitForScreen(34);
+        assertEquals(0, game.finalStage);
+        assertEquals(CricketGame.chosenTeam, game.draftOrder[0]);
+        assertEquals(game.draftOrder[1], game.finalOrder[0]);
     }
 }
